When the specialty list cannot be shown, the screen gives the user little to go on. On a failed load the tip appears with its fixed text, and the message the presenter passes back is thrown away. A successful load with no specialties, or with no list at all, leaves the page blank with nothing to tap and no retry offered. A retry also keeps the previous selection and appends rows instead of replacing them.

Failures should show the presenter's message and offer a retry. Empty results should say so and offer a retry. Every reload should start with a fresh list and no selection.

Today `returnMessageData` handles a result in three ways. When `isSuccess` is false, it makes `tvTip` visible and hides `mRegisterFinish`. The tip's text is whatever the layout gives it, probably a generic retry hint. The `message` argument is never read, so a reason the presenter has, such as a network error text, never reaches the user. When `isSuccess` is true and `page` is null, nothing happens at all, as the existing comment says. When `page` is non-null, the tip is hidden, the rows are appended to `mList`, the adapter is notified and the finish button is made visible. That happens even when `page` is an empty list.

The empty case is the real gap. Say the presenter reports success with an empty list. The tip goes away, nothing is added, and the footer button becomes visible. The user sees a finish button under zero rows. It cannot be enabled because there is no row to tap, and the tip that would let them retry is hidden. A null page is barely better. It leaves the state exactly as the loading step left it, so on first load there are no rows and no way forward either.

The feature I want is to make the tip carry the reason whenever nothing can be offered, and to keep it tappable as a retry. `onClick` already routes `R.id.tv_tip` to `getAllspecialty()`, so retry needs no new wiring. What is missing is setting the tip's text and covering the null and empty cases. I will treat a null page and an empty page the same way. Both mean "there is nothing to choose". The old rule that a null list changes nothing would clash with the tip now being hidden at the start of each reload.

For the text, I use `message` when it is present and append a short retry hint. Without a hint, a raw server message would not tell the user that tapping the text does anything. When `message` is null or empty I fall back to a fixed failure text. The empty-result text is a separate fixed string. I keep these strings as private constants next to the fields, matching how the file already hard-codes the title text in Chinese in `initData`. `TextUtils.isEmpty` from the platform covers both null and "", so I add that import rather than writing a two-part check by hand.

Showing the tip and hiding the button always go together, because if the tip is up there is nothing to submit. So I fold them into one small private helper that takes the text. The failure branch and the empty branch both call it. This keeps `returnMessageData` short and removes the risk of one branch forgetting to hide the button.

The retry path has two more problems. `mList.addAll(page)` appends to whatever rows are already held, and the comment says so on purpose. With the tip now reachable after a success (the empty case), a retry that returns rows should show exactly those rows, not those rows plus leftovers. So on a successful response I clear `mList` before filling it. The empty branch also clears and notifies, so stale rows never sit under an "empty" tip. On failure I leave the rows alone, as today. A failure can only follow a first load or a tip tap, and a tip tap only comes after nothing was shown.

The second problem is the selection. `mSpecialtyId` is kept across reloads, and the button's enabled state is only ever set to true. A retry that brings back different rows could submit an id the user can no longer see. At the start of `getAllspecialty()` I therefore reset `mSpecialtyId` to null and disable `mRegisterFinish`. I also hide `tvTip` there, so the user cannot tap it again while the load dialog is up and stack a second request. `getAllspecialty()` is only called from `initView`, after `initRecyclerView` has assigned `mRegisterFinish`, and from the tip click, so the button reference is set in both cases.

Disabling the button at load start also fixes its initial state in code. Until now the only statement about it was `setEnabled(true)` in the row listener, so the disabled starting state probably came from the footer layout. After this change it no longer depends on that. The adapter may keep its own highlighted position across `notifyDataSetChanged`. That probably still has to be checked in the adapter, but clearing the list means any such position points at new rows anyway.

Some comments have to follow these changes. The comment on `mSpecialtyId` should say it is cleared on every reload. The comment in `onClick` claims the tip is visible only after a failed load, which stops being true once empty results show it too. The two comments inside `returnMessageData`, about null lists changing nothing and about appending, describe behaviour that goes away, so they go with it.

A worked case: `returnMessageData(false, null, "网络异常")`. Today the tip becomes visible with its layout text and the button is hidden. Afterwards the tip reads "网络异常，点击重试" and the button is hidden. With `message` null or "", the tip reads "加载失败，点击重试". A second case: `returnMessageData(true, emptyList, null)`. Today the tip is hidden and the footer button becomes visible with no rows. Afterwards `mList` is empty, the tip reads "暂无可选专业，点击重试", and the button is gone. A third case, success with three entries after an earlier empty result: the list holds exactly those three, the tip is hidden, the button is visible but disabled until a row is tapped.

Callers see nothing new in signatures. `getAllspecialty()` stays public with the same name. `onClick(View)` keeps its signature, which the generated binding class calls. The registration presenter still starts this activity with the same extras. The `isFinishing()` early return stays right after `hideLoadDialog()`, so a closing screen is still left untouched.

A test should pin these behaviours down. A failure with a message shows that message plus the retry suffix. A failure without one shows the fixed failure text. Success with null or empty shows the empty text, hides the button and leaves the list empty. Success after a previous success replaces the rows instead of doubling them. A tip tap clears the selection, so the finish button cannot submit an old `mSpecialtyId`.

@@ -8,6 +8,7 @@
 package com.dranemex.eduvideo.mvp.activity.register;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,8 +44,15 @@
     private List<SpecialtyChooseEntity> mList = new ArrayList<>();
     private Button mRegisterFinish;
     /**
-     * Stays null until a row is tapped; the finish listener passes whatever it holds at click
-     * time.
+     * Tip texts used when no rows can be offered; each one tells the user that tapping the tip
+     * reloads the list.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_EMPTY = "暂无可选专业，点击重试";
+    private static final String TIP_RETRY_SUFFIX = "，点击重试";
+    /**
+     * Stays null until a row is tapped and is cleared again whenever the list reloads; the finish
+     * listener passes whatever it holds at click time.
      */
     private String mSpecialtyId;
     private String mPhoneNum;
@@ -120,7 +128,7 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // The tip is visible only after a failed load, so tapping it retries the fetch.
+            // The tip is visible only after a failed or empty load, so tapping it retries the fetch.
             case R.id.tv_tip:
                 getAllspecialty();
                 break;
@@ -129,6 +137,11 @@
 
 
     public void getAllspecialty(){
+        // A reload starts from a clean slate: the old selection may not be among the new rows,
+        // and hiding the tip keeps it from being tapped again while the request is running.
+        mSpecialtyId = null;
+        mRegisterFinish.setEnabled(false);
+        tvTip.setVisibility(View.GONE);
         showLoadDialog();
         mPresenter.loadData();
     }
@@ -142,23 +155,35 @@
         if (isFinishing()) {
             return;
         }
-        if (isSuccess){
-            // A successful response with a null list changes nothing: tip, rows and footer button
-            // keep their state.
-            if (page != null){
-                tvTip.setVisibility(View.GONE);
-                // Results are appended to the rows already held rather than replacing them.
-                mList.addAll(page);
-                mAdapter.notifyDataSetChanged();
-                mRegisterFinish.setVisibility(View.VISIBLE);
-            }
-        }else{
-            tvTip.setVisibility(View.VISIBLE);
-            mRegisterFinish.setVisibility(View.GONE);
+        if (!isSuccess){
+            // The presenter's message explains the failure; without one a fixed text is shown.
+            showTip(TextUtils.isEmpty(message) ? TIP_LOAD_FAILED : message + TIP_RETRY_SUFFIX);
+            return;
         }
+        // Each successful load replaces the rows, so a retry never shows leftovers.
+        mList.clear();
+        if (page == null || page.isEmpty()){
+            // Nothing to choose from: say so and let the tip reload, instead of leaving a finish
+            // button under an empty list.
+            mAdapter.notifyDataSetChanged();
+            showTip(TIP_EMPTY);
+            return;
+        }
+        tvTip.setVisibility(View.GONE);
+        mList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        mRegisterFinish.setVisibility(View.VISIBLE);
+    }
 
 
-
+    /**
+     * Shows the tip with the given text and hides the finish button, since nothing on screen
+     * could be submitted while the tip is up.
+     */
+    private void showTip(String text) {
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
+        mRegisterFinish.setVisibility(View.GONE);
     }
 
 
